When the collect screen reloads a category on resume, after the offline retry button, or on a tab switch, the staggered grid is never told that its items are gone. It can keep showing stale rows or crash with a RecyclerView inconsistency while the new page loads. Every such reload should empty the linear list and the grid together, with the same request sent as today.

The retry button, the online branch of onResume and onTabSelected all restart a category in the same way: they call collectList.clear(), call notifyDataSetChanged() on collectAdapter, and then call model.getCollectByCategoryId with an empty cursor. The catch is that collectList backs two adapters, collectAdapter for the linear list and headerAdapter for the staggered grid. None of these three paths notifies headerAdapter, so the grid's data vanishes without its RecyclerView being told.

Take a resume with categoryId "12", the grid on screen and 6 items in collectList. At present the list drops to 0 items and collectAdapter is notified, but the grid still holds view holders for positions 0 to 5. Until something else notifies headerAdapter, the old items stay visible, and a scroll or layout pass in that window can make RecyclerView throw an IndexOutOfBoundsException, because it validates a holder's position against the adapter's current count. The arriving page probably triggers a notification, which would hide the problem on a fast connection, but a slow or failed request leaves the window open. With the new lines, the same resume clears the 6 items, notifies both adapters and then requests the first page for "12", so the grid is empty at its next layout.

I could add a headerAdapter notification to each of the three places, but the omission exists precisely because the sequence is repeated by hand. Putting the clearing, both notifications and the request into one private function, loadFirstPage, keeps these paths from drifting apart again. I also don't want to notify only the adapter that is currently visible: during a tab switch the visible one may be about to change, and notifying an adapter whose rows are hidden costs very little.

The choice of when to reload stays with the callers. An empty categoryId such as "" still goes to requestCollects() in the resume and retry paths without touching the list, and a null one still falls through to the same call. On a tab switch a null id still skips the request. The loading dialog also stays with the resume and retry callers, since switching tabs does not show it today and should not start to. In those two callers the dialog now opens just before the list is cleared instead of just after. Both steps run in the same main-thread callback, so the user should see no difference. The safe calls on the adapters remain, so a call that comes before either adapter is assigned is harmless.

MainActivity creates the fragment with its no-argument constructor, and that is unaffected because the new function is private. A test should fill collectList, register an AdapterDataObserver on headerAdapter, and check that a tab selection and a resume with a non-empty id each deliver onChanged while the list is empty. It should also pin that exactly one request goes out per reload, with the selected id and an empty cursor, and that an empty id still leads to the category fetch.

@@ -137,10 +137,8 @@
                         if (categoryId.isNullOrEmpty()) {
                             requestCollects()
                         } else {
-                            collectList.clear()
-                            collectAdapter?.notifyDataSetChanged()
                             loadingDialog.showPopupWindow()
-                            model.getCollectByCategoryId(it, "")
+                            loadFirstPage(it)
                         }
                     } ?: requestCollects()
                 }
@@ -153,13 +151,25 @@
                 if (categoryId.isNullOrEmpty()) {
                     requestCollects()
                 } else {
-                    collectList.clear()
-                    collectAdapter?.notifyDataSetChanged()
                     loadingDialog.showPopupWindow()
-                    model.getCollectByCategoryId(it, "")
+                    loadFirstPage(it)
                 }
             } ?: requestCollects()
         }
+    }
+
+    /**
+     * Drops the current rows and requests the first page of the given category with an empty
+     * cursor. The linear list (collectAdapter) and the staggered grid (headerAdapter) both read
+     * collectList, so both are notified; a grid left unnotified would keep rows that no longer
+     * exist.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadFirstPage(id: String) {
+        collectList.clear()
+        collectAdapter?.notifyDataSetChanged()
+        headerAdapter?.notifyDataSetChanged()
+        model.getCollectByCategoryId(id, "")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,10 +223,7 @@
                 // Switching category drops the old rows at once and requests the first page of the
                 // new one with an empty cursor.
                 categoryId?.let {
-                    collectList.clear()
-                    collectAdapter?.notifyDataSetChanged()
-
-                    model.getCollectByCategoryId(it, "")
+                    loadFirstPage(it)
                 }
 
                 // Example: with 4 tabs, position 3 gives true and positions 0 to 2 give false.
